Every metadata callback from the media session starts a fresh background lyrics search, even when the track has not changed. Players commonly re-send metadata for the same song, for example when artwork or duration arrives a moment later. Each repeat repeats the lookup, wasting network requests and possibly making the lyrics view flicker or reload. A search should start only when the title, artist or album actually differs from the track last searched. Stopping playback should let the same track be searched again on its next start, and callers should be able to force a fresh search.

Today onMetadataChanged does the same work on every call with non-null metadata. It reads title, artist and album, turning a missing key into "", and the track number. It writes them onto MediaListenerService, pushes each into the LyricsViewModel, and then always launches AutoSearchLyrics on the IO dispatcher. Nothing remembers what was searched before. As a result the launch is tied to the callback firing, not to the track changing.

That coupling is the weakness. A media session's metadata callback is not a "new track" event. Many players publish a first MediaMetadata with text fields and follow it with a second one for the same song once a bitmap or duration is ready. Some re-publish on every seek. Take title "Song", artist "A", album "B" arriving twice in a row. The present lines launch AutoSearchLyrics twice, and the second lookup repeats the first for nothing. With the change, the first call launches the search and records the three strings. The second call finds them equal and skips the launch.

I keep the key to the three strings the callback already normalises: title, artist and album. The track number is not part of it. A second delivery of the same song carries the same number anyway, and a different song with identical title, artist and album would fetch the same lyrics. The comparison is done on the locals currentTitle, currentArtist and currentAlbum, which were just read back from the service. The search therefore keys off exactly what the view model was given. Those values are never null because of the "" defaults, so calling equals on them is safe. The remembered fields start as null, so the very first metadata never matches and always searches.

The view model updates stay exactly as they are, in the same order, on every call. Only the background launch becomes conditional. This matters because a repeated delivery may still carry a corrected track number or other detail the UI should show. Suppressing the whole method would be wrong. The remembered values are updated just before the launch, inside the same condition. That way a burst of identical callbacks sees the track as already searched from the first one onward, even while the first search is still running.

I considered keeping the last searched track on MediaListenerService, next to currentTitle and the others. But those fields are written before the comparison would run, so they cannot serve as the "previous" value without reordering the existing writes. The "already searched" notion also belongs to this callback's job of deciding when to start a search. Three private fields here, plus a small private comparison helper, keep the change local and leave the service untouched.

The other half is forgetting. If the user stops playback and later starts the same song, the old lines would search again. Without a reset, the new lines would not, because the strings still match. Whatever clears or replaces the lyrics on stop is probably elsewhere in the program, and I should not assume the old result is still on screen. So in onPlaybackStateChanged, after the state code is stored, a state equal to PlaybackState.STATE_STOPPED or STATE_NONE clears the remembered track. Pause does not clear it, since resuming a paused song should not refetch. I also expose the reset as a public method, so the service, which holds this object as playbackCallback, can force a fresh search. A user asking to retry, or a session switch, are cases where that helps. The constructor and the public service field keep their shape, so MediaSessionCallback(this) still compiles and behaves the same for the first track.

Threading: MediaController.Callback methods are delivered on the handler the callback was registered with, probably a single thread. Plain fields without synchronisation are then adequate. The search coroutine only receives the service and never touches these fields.

The header comment currently says a metadata change "then starts AutoSearchLyrics for the service". That becomes false, so I reword it. The new wording says the search starts only when title, artist or album differ from the last searched track, and that a stop or reset forgets it. The inline comment above the launch gains the reason for the condition.

A test should pin down three sequences. First, two identical metadata deliveries give one launch, while both still update the view model's title, artist, album and track number. Second, metadata for "Song"/"A"/"B" and then "Other"/"A"/"B" gives two launches. Third, "Song" delivered, then a playback state of STATE_STOPPED, then "Song" again gives two launches. The same sequence with STATE_PAUSED in the middle gives one. A case where every field is missing, so all three are "", should launch once and not again on an identical empty repeat.

@@ -1,9 +1,11 @@
 /*
  * Listens to a media session and copies track details and playback state into fields on
  * MediaListenerService, then into the LyricsViewModel. A metadata change copies title, artist,
- * album and track number, then starts AutoSearchLyrics for the service. A playback change copies
- * the state code and position. Each value is written to the service first and read back from it
- * for the view model, so the two stay in step.
+ * album and track number, then starts AutoSearchLyrics for the service, but only when the title,
+ * artist or album differs from the track last searched. A playback change copies the state code
+ * and position; a stopped or reset session forgets the last searched track so the same song is
+ * searched again on its next start. Each value is written to the service first and read back from
+ * it for the view model, so the two stay in step.
  */
 package app.lyrics2;
 
@@ -18,8 +20,26 @@
 public final class MediaSessionCallback extends MediaController.Callback {
     public final MediaListenerService service;
 
+    // Title, artist and album of the track AutoSearchLyrics was last started for, or null before
+    // the first search and after the remembered track has been forgotten.
+    private String searchedTitle;
+    private String searchedArtist;
+    private String searchedAlbum;
+
     public MediaSessionCallback(MediaListenerService mediaListenerService) {
         this.service = mediaListenerService;
+    }
+
+    /** Makes the next metadata change start a lyrics search even if the track is unchanged. */
+    public final void forgetSearchedTrack() {
+        this.searchedTitle = null;
+        this.searchedArtist = null;
+        this.searchedAlbum = null;
+    }
+
+    private boolean isSearchedTrack(String title, String artist, String album) {
+        return title.equals(this.searchedTitle) && artist.equals(this.searchedArtist)
+                && album.equals(this.searchedAlbum);
     }
 
     @Override
@@ -57,8 +77,15 @@
             LyricsViewModel trackViewModel = CoroutineHelpers.getLyricsViewModel();
             int trackNumber = mediaListenerService.trackNumber;
             trackViewModel.trackNumber.k(trackNumber);
-            // Look up lyrics for the new track in the background
-            x3.q_2.w1(x3.q_2.j1(CoroutineHelpers.getLyricsViewModel()), kotlinx.coroutines.Dispatchers.getIO(), 0, (scope, continuation) -> AutoSearchLyricsKt.AutoSearchLyrics(mediaListenerService, (kotlin.coroutines.Continuation) continuation), 2);
+            // Metadata is often sent again for the same track (for example when artwork or
+            // duration arrives later), so only start a search when the track itself has changed.
+            if (!isSearchedTrack(currentTitle, currentArtist, currentAlbum)) {
+                this.searchedTitle = currentTitle;
+                this.searchedArtist = currentArtist;
+                this.searchedAlbum = currentAlbum;
+                // Look up lyrics for the new track in the background
+                x3.q_2.w1(x3.q_2.j1(CoroutineHelpers.getLyricsViewModel()), kotlinx.coroutines.Dispatchers.getIO(), 0, (scope, continuation) -> AutoSearchLyricsKt.AutoSearchLyrics(mediaListenerService, (kotlin.coroutines.Continuation) continuation), 2);
+            }
         }
         super.onMetadataChanged(metadata);
     }
@@ -71,6 +98,11 @@
             int state = playbackState.getState();
             MediaListenerService mediaListenerService = this.service;
             mediaListenerService.playbackStateCode = state;
+            // A stopped or reset session ends the track, so playing it again searches again.
+            // Pausing keeps the remembered track.
+            if (state == PlaybackState.STATE_STOPPED || state == PlaybackState.STATE_NONE) {
+                forgetSearchedTrack();
+            }
             // getPosition returns milliseconds as a long. The cast keeps values up to
             // 2,147,483,647 ms and wraps larger ones.
             mediaListenerService.positionMs = (int) playbackState.getPosition();
